The upload service always runs at most two uploads at once, and nothing outside it can change that. A user on a slow or metered connection cannot drop to one upload at a time, and a user on a fast link cannot run more than two. Bound clients should be able to read and set the number of simultaneous uploads. The default stays at two, so today's behaviour is unchanged. Raising the limit should start waiting tasks right away. Lowering it should not cut off uploads that are already running.

The limit of two is not a named value anywhere. It lives in the structure of `startUpload`. That method switches on `mOnUploadingQueue.size()`. In `case 0` it walks `mUploadQueue` and takes WAITTING tasks until `mOnUploadingQueue.size() == 2`. In `case 1` it looks only at the head of the wait queue and moves it if it is WAITTING. Any other size falls through the switch and nothing is added. The javadoc above the method says the same thing: 最多同时上传两个任务. The header comment of the class also says the service sends at most two uploads. So the number two is spread across a case label, a literal comparison and two comments. Nothing a client holds through `ServiceBinder.getService()` can change it.

I want a single field to hold the limit, initialised from a named default of two. I also want a public getter and setter, because bound clients already drive this service through its public methods. MainActivity keeps a reference to the bound `UploadService`, so that is the natural place a setting would be applied from. The allocation in `startUpload` then has to be written against that field rather than against the case labels.

One option is to keep the switch and add more cases. That does not scale, because each possible busy count would need its own case. The other option is to replace the switch with a rule that depends only on the number of busy slots and the limit. I take the second option.

The important constraint is that the default of two must behave exactly as the current switch does, including its quirks. When nothing is running, the current code scans the whole wait queue and skips paused or failed tasks. When one upload is running, it considers only the head. The test that rebuilds the service and calls `startPauseUploadTask` on `getmUploadQueue().get(0)` goes through the first of these, because a rebuilt service starts with nothing in `mOnUploadingQueue`. `startPauseUploadTask` moves a resumed task to index 0 for exactly this reason.

So the new rule has two branches. When `mOnUploadingQueue` is empty, the same for-each scan runs, but it stops once the slot count reaches `mMaxUploadingCount` instead of 2. The `removeAll` afterwards stays, because removing inside the for-each would still throw ConcurrentModificationException. When some slots are busy, a loop takes the head of the wait queue as long as there is a free slot, the queue is not empty, and the head is WAITTING. The first head that is not WAITTING stops the fill.

With a limit of two and one busy slot, that loop runs at most once and looks only at `get(0)`. That is precisely the old `case 1`. With two busy slots the loop condition is false at once, which matches the old fall-through. The busy-slot check uses `<`, so a queue that is somehow larger than the limit also adds nothing.

An example shows the difference. Take a wait queue of [PAUSE A, WAITTING B, WAITTING C, WAITTING D] with no upload running. Under the current lines, B and C move to the slots and A and D remain; the existing comment in `case 0` already gives this example. Under the new lines with the default limit, the result is identical. With the limit set to three, B, C and D all move and only A remains.

A second example has one slot busy, a limit of three and a wait queue of [WAITTING B, WAITTING C, PAUSE D]. Today only B would start, because `case 1` takes a single head. With the new loop, B is taken, then C becomes the head and is taken too, and the slots are full at three. If the queue were [PAUSE B, WAITTING C], nothing would start in either version, because the head blocks the fill. I keep that head-only behaviour deliberately instead of switching to a full scan. Changing it would alter the default semantics that `startPauseUploadTask` is built around.

The setter needs a few rules. A limit below one would mean no upload can ever start, and the queue would silently stall. So values below one are treated as one. I prefer this to throwing, because the service never throws to its callers anywhere else. Setting the same value again returns early without side effects.

When the limit rises, tasks already in the wait queue should start without waiting for an unrelated event. So the setter posts `EVENT_UPLOAD_REFRESH_LISTVIEW` and calls `startUpload`, in the same order that `onPauseUploadTask` and `deleteTask` use. I call it only when both queues exist and the wait queue is non-empty. With both queues empty, `startUpload` would send `ALL_UPLOAD_SUCCESS`, and a settings change should not announce that every upload has finished. The null checks matter here because `onDestroy` nulls `mUploadQueue`, and `startUpload` dereferences both lists.

When the limit drops below the number of running uploads, I do not stop anything. `startUpload` simply adds nothing while the busy count is at or above the limit. As the running uploads finish, the handler's success path removes each one and calls `startUpload`. New tasks start only once the count is below the new limit. That is gentler than cutting a transfer in the middle and leaving it as a half-uploaded PAUSE task.

The rest of `startUpload` does not need to change. The for-each over `mOnUploadingQueue` still starts only tasks whose status is WAITTING, so a larger slot list does not restart running uploads. The early return for an unreadable file also stays as it is. The failure message it sends routes through `deleteTaskInList`, which calls `startUpload` again for the remaining tasks. The limit itself is not persisted. It belongs to the service instance, and a fresh `onCreate` starts from the default of two. Storing it would mean a new setting or database column, and that is beyond this change.

Some comments become false and must be mended. The header comment says at most two. The javadoc of `startUpload` says 两个. The block comments inside the switch describe `case 0` and `case 1`. The comment in `startPauseUploadTask` says startUpload looks only at the head "with one slot busy", which now needs to say "with some slots busy". The comment on `getmOnUploadingQueue` should say its size is counted against the limit. The `case 0` example stays valid, but it has to say it assumes the default limit.

A test should pin down several things using the Robolectric service the existing test already builds. With the default limit, the queue [PAUSE, WAITTING, WAITTING, WAITTING] must still fill exactly two slots. With the limit set to one, only one task may enter `getmOnUploadingQueue()`. Raising the limit with waiting tasks queued must move them at once. Lowering it must leave the running list untouched. Zero or a negative value must read back as one from the getter. The tasks need readable files, or the unreadable-file path will fail them before the slot counts can be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound Android service that keeps a queue of file upload tasks and sends at most two to
- * the server at a time. Tasks enter through addTaskInQueue or are reloaded from the task database
+ * Runs a bound Android service that keeps a queue of file upload tasks and sends a limited number
+ * of them to the server at a time: two, unless a bound client sets another limit through
+ * setMaxUploadingCount. Tasks enter through addTaskInQueue or are reloaded from the task database
  * in onCreate. They wait in mUploadQueue until startUpload moves them into mOnUploadingQueue and
  * starts each one on its own TransportClient. Upload callbacks post Messages to the handler, which
  * drops finished tasks, moves failed ones back to the wait queue, calls startUpload again and
@@ -57,6 +58,16 @@
     private ArrayList<UploadTaskInfo> mOnUploadingQueue = null;
 
     /**
+     * 默认同时上传的最大任务数
+     */
+    private static final int DEFAULT_MAX_UPLOADING_COUNT = 2;
+    /**
+     * Number of slots startUpload fills in mOnUploadingQueue; changed through setMaxUploadingCount
+     * and never below one. It is not saved, so every new service instance starts from the default.
+     */
+    private int mMaxUploadingCount = DEFAULT_MAX_UPLOADING_COUNT;
+
+    /**
      * Returns the live list rather than a copy, so callers see, and can change, the queue the
      * service works on.
      */
@@ -65,10 +76,41 @@
     }
 
     /**
-     * Also the live list; its size is what startUpload uses to count busy upload slots.
+     * Also the live list; its size is what startUpload counts as busy upload slots against
+     * mMaxUploadingCount.
      */
     public ArrayList<UploadTaskInfo> getmOnUploadingQueue() {
         return mOnUploadingQueue;
+    }
+
+    /**
+     * 获取同时上传的最大任务数
+     */
+    public int getMaxUploadingCount() {
+        return mMaxUploadingCount;
+    }
+
+    /**
+     * 设置同时上传的最大任务数
+     * <p>
+     * Values below one are treated as one. Lowering the limit stops no running upload; no new task
+     * starts until the busy slots drop below it. Raising the limit fills the new slots from the
+     * wait queue at once. Nothing is started or announced when the wait queue is empty.
+     */
+    public void setMaxUploadingCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == mMaxUploadingCount) {
+            return;
+        }
+        mMaxUploadingCount = count;
+
+        if (mUploadQueue != null && mOnUploadingQueue != null && mUploadQueue.size() > 0) {
+            EventBus.getDefault().post(new Events.UploadEvent(Events.UploadEvent.EVENT_UPLOAD_REFRESH_LISTVIEW));
+
+            startUpload();
+        }
     }
 
     private Context mContext;
@@ -266,44 +308,44 @@
     }
 
     /**
-     * 启动上传，最多同时上传两个任务。
+     * 启动上传，最多同时上传 mMaxUploadingCount 个任务（默认两个）。
      */
     private void startUpload() {
         // 如果所有任务传输完毕，或添加的文件为空，提示上传完毕
         if (mUploadQueue.size() >= 1 || mOnUploadingQueue.size() >= 1) {
-            //判断正在上传是不是只有一个文件
-            switch (mOnUploadingQueue.size()) {
-                // With no upload running, the wait queue is scanned in order and the first two
-                // WAITTING tasks are taken, while paused or failed ones are skipped and stay
-                // queued. Example: for the queue [PAUSE A, WAITTING B, WAITTING C, WAITTING D], B
-                // and C move to the slots and A and D remain.
-                case 0:
-                    for (UploadTaskInfo taskinfo : mUploadQueue) {
-                        if (taskinfo.getStatus() != UploadTaskInfo.WAITTING) {
-                            continue;
-                        } else {
-                            mOnUploadingQueue.add(taskinfo);
-                            if (mOnUploadingQueue.size() == 2) {
-                                break;
-                            }
+            //判断正在上传的任务数
+            if (mOnUploadingQueue.size() == 0) {
+                // With no upload running, the wait queue is scanned in order and the first
+                // mMaxUploadingCount WAITTING tasks are taken, while paused or failed ones are
+                // skipped and stay queued. Example with the default limit of two: for the queue
+                // [PAUSE A, WAITTING B, WAITTING C, WAITTING D], B and C move to the slots and A
+                // and D remain.
+                for (UploadTaskInfo taskinfo : mUploadQueue) {
+                    if (taskinfo.getStatus() != UploadTaskInfo.WAITTING) {
+                        continue;
+                    } else {
+                        mOnUploadingQueue.add(taskinfo);
+                        if (mOnUploadingQueue.size() >= mMaxUploadingCount) {
+                            break;
                         }
                     }
-                    // Removal happens after the loop because removing from mUploadQueue inside its
-                    // for-each would throw ConcurrentModificationException.
-                    mUploadQueue.removeAll(mOnUploadingQueue);
-                    break;
-                // With one slot busy, only the head of the wait queue is considered; if the head
-                // is not WAITTING, no second task starts even when a later one is. With two busy
-                // slots nothing is added.
-                case 1:
-                    if (mUploadQueue.size() > 0) {
-                        UploadTaskInfo taskInfo = mUploadQueue.get(0);
-                        if (taskInfo.getStatus() == UploadTaskInfo.WAITTING) {
-                            mOnUploadingQueue.add(taskInfo);
-                            mUploadQueue.remove(taskInfo);
-                        }
+                }
+                // Removal happens after the loop because removing from mUploadQueue inside its
+                // for-each would throw ConcurrentModificationException.
+                mUploadQueue.removeAll(mOnUploadingQueue);
+            } else {
+                // With some slots busy, free slots are filled only from the head of the wait
+                // queue; the first head that is not WAITTING stops the fill even when a later
+                // task is WAITTING. With every slot busy, or more busy than the limit after it
+                // was lowered, nothing is added.
+                while (mOnUploadingQueue.size() < mMaxUploadingCount && mUploadQueue.size() > 0) {
+                    UploadTaskInfo taskInfo = mUploadQueue.get(0);
+                    if (taskInfo.getStatus() != UploadTaskInfo.WAITTING) {
+                        break;
                     }
-                    break;
+                    mOnUploadingQueue.add(taskInfo);
+                    mUploadQueue.remove(taskInfo);
+                }
             }
 
             // Only WAITTING tasks are started, so a task already UPLOADING in a slot is left alone
@@ -473,8 +515,8 @@
      */
     public void startPauseUploadTask(UploadTaskInfo taskinfo) {
         // Only tasks in the wait queue can be resumed. Moving the task to index 0 matters because,
-        // with one slot busy, startUpload looks only at the head. The return right after
-        // reordering stops the for-each on the modified list.
+        // with some slots already busy, startUpload fills the free ones only from the head. The
+        // return right after reordering stops the for-each on the modified list.
         if (mUploadQueue != null) {
             for (UploadTaskInfo temp : mUploadQueue) {
                 if (temp.getTaskId().equals(taskinfo.getTaskId())) {
